Headlines in the scrolling news list are only set moving when a row is bound. A row that leaves the window and comes back without a new binding is never told to scroll again, so its title can sit still. A row bound twice in quick succession is told to start twice, and a start can still fire after its row has gone. Scrolling should follow the row's presence on screen: one start when it appears or reappears, one when its title is set while it is showing, and none once it has left. Clicks, titles and the hidden time view stay as they are.

Today scrolling belongs entirely to binding. bindData hides tvTime, puts bean.contentTitle into tvContent and then posts a lambda that calls startScroll. That covers the first appearance of a row well enough, but it ties a thing that happens on screen to a thing that happens to data. A marquee only matters while its row is in a window, and binding is a poor signal for that.

The clearest gap is the row that comes back. A RecyclerView can hand a recently removed row back without binding it, and a whole list can leave the window and return with its rows still inside it. The second case is likely here: the adapter is built in NewIndexVH with itemView.getContext(), so the list probably sits inside one entry of a larger feed. When that entry scrolls away and returns, the inner rows are attached again, bindData does not necessarily run, and nothing asks for a start. Whether the text then stands still depends on what MarqueeTextView does when it is detached, which I still have to check, but the row should not depend on luck there.

The second weakness is the queue. Each binding creates a fresh lambda and posts it, and nothing keeps a reference, so an earlier one cannot be withdrawn. Two bindings before the queue drains mean two startScroll calls. Likewise, if a showing row is bound and then removed before the message is handled, startScroll runs on a view that is no longer in a window.

I want one small object per row that owns the question of when to start. HeadlineScroller takes the row's MarqueeTextView, registers itself as a View.OnAttachStateChangeListener on it, and is also the Runnable that calls startScroll. Being a single Runnable instance is what makes the queue manageable: removeCallbacks followed by post leaves at most one pending start, whatever the order of bindings and attachments. The holder creates it in its constructor, right after the views are found, and bindData tells it that a title has been set.

The alternative closest to hand is overriding the adapter's own attach and detach callbacks. That would work for rows entering and leaving the list, but it brings the adapter's holder type into signatures inherited from BaseRecyclerAdapter, and as far as I know those callbacks are about the list's children, not about the list itself being taken out of the window and put back with its children in place. The view's own listener fires in both situations, so it is the better fit. Listening on tvContent instead of itemView also matters: a parent is told about attachment before its children, whereas by the time the text view's listener runs, the text view itself is attached, and its post goes straight to the window's handler.

Binding needs a distinction. A new row is normally bound before it is attached, so titleSet should do nothing then and let the attachment trigger the start. A row that is already showing and gets a new title receives no attachment event, so there titleSet must queue the start itself. I keep an attached flag, set and cleared by the two listener methods. It begins as false, which is right because the holder is built around a freshly inflated row. When a RecyclerView sets a row aside briefly during layout, the view keeps its window, so no listener call arrives and the flag stays true, which is what a rebind in that moment needs.

Take a row bound to a card titled "Harbour reopens", shown, scrolled out and returned without a binding. Under the present lines startScroll is called once, for the first showing, and never for the return. Under the new ones it is called once on each attachment, so twice in all. Now take a showing row bound to "Harbour reopens" and then to "Ferry delayed" before the queue is handled. At present two starts run, both with the second title already in place; with the new code the second call withdraws the first start, and only one runs.

On detachment the flag is cleared and the pending start withdrawn, and the listener runs while the view still knows its handler, so removeCallbacks finds the message. I do not try to halt a headline that is already moving when it leaves: nothing here tells me MarqueeTextView offers that, and its behaviour on detachment is its own affair. A visible consequence is that a returning headline gets a fresh start, probably from its beginning, which is reasonable for a title the reader has just seen reappear.

Keeping the start in a posted message is deliberate. The present comment explains that scrolling should begin after the binding pass has returned, and the same holds for attachment, since the row may not have been laid out when the listener runs. The header comment says that binding starts the scrolling, which stops being true, so it has to describe the new arrangement. The click wiring in the constructor is unaffected, and callers that register a listener taking a position and a bean keep doing exactly that.

A test should count startScroll calls on a row's text view. It should pin down no start for a row bound but never attached, one after attachment, one more after detaching and attaching again without a binding, exactly one for two quick bindings of an attached row, and none when the row is detached before the queue is handled. It should also confirm that the title shown is the last one bound and that the time view stays gone.

@@ -2,8 +2,10 @@
  * Binds CardBean items to rows of a scrolling-text news list built on the project's
  * BaseRecyclerAdapter, with the adapter acting as its own row click handler. Each ViewHolder sends
  * its clicks to onItemClick, which looks the card up in items by adapter position and passes both
- * to the registered OnItemClickListener. Binding hides the time view, shows the card's
- * contentTitle and starts the MarqueeTextView scrolling.
+ * to the registered OnItemClickListener. Binding hides the time view and shows the card's
+ * contentTitle. Scrolling follows the row's presence in the window: each row's HeadlineScroller
+ * starts the MarqueeTextView when the row is attached, and again when a row that is already
+ * attached gets a title.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.news.newIndex.adapter;
 
@@ -56,12 +58,14 @@
         private Context context;
         MarqueeTextView tvContent;
         TextView tvTime;
+        private final HeadlineScroller scroller;
 
         ViewHolder(View itemView, BaseRecyclerHolder.OnAdapterItemClick onAdapterItemClick) {
             super(itemView);
             context = itemView.getContext();
             tvContent = itemView.findViewById(R.id.tv_news);
             tvTime = itemView.findViewById(R.id.tv_time);
+            scroller = new HeadlineScroller(tvContent);
 
             itemView.setOnClickListener(view -> {
                 // getAdapterPosition returns -1 when the holder is no longer tied to an item, so
@@ -76,9 +80,8 @@
         public void bindData(CardBean bean) {
             tvTime.setVisibility(View.GONE);
             tvContent.setText(bean.contentTitle);
-            // Scrolling is queued with post, so it starts after the current binding pass has
-            // returned rather than inside it.
-            tvContent.post(() -> tvContent.startScroll());
+            // A row that is not attached yet starts scrolling once it is.
+            scroller.titleSet();
         }
     }
 
@@ -86,6 +89,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Decides when the headline of one row starts scrolling. It is its own Runnable, so a pending
+     * start can be withdrawn and there is never more than one in the queue.
+     */
+    private static class HeadlineScroller implements View.OnAttachStateChangeListener, Runnable {
+        private final MarqueeTextView textView;
+        // False at first, because the scroller is created with a freshly inflated row.
+        private boolean attached;
+
+        HeadlineScroller(MarqueeTextView textView) {
+            this.textView = textView;
+            textView.addOnAttachStateChangeListener(this);
+        }
+
+        void titleSet() {
+            if (attached) {
+                queueStart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also reached when a row comes back without being bound again.
+            attached = true;
+            queueStart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            textView.removeCallbacks(this);
+        }
+
+        // Scrolling is queued with post, so it starts after the current binding or layout pass
+        // has returned rather than inside it.
+        private void queueStart() {
+            textView.removeCallbacks(this);
+            textView.post(this);
+        }
+
+        @Override
+        public void run() {
+            textView.startScroll();
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, CardBean bean);
     }
